The members section decides separately, in its title and in its error line, whether any members have loaded for the gym. If one copy changes without the other, the title and error could contradict each other. Both should follow one rule, with the display unchanged.

The test `members.isEmpty() && !gymState.hasMembersLoaded(gymId)` is written out twice in `MembersListLambda`. In the list body it guards the "Couldn't load your members" text, together with `gymId !in gymState.membersLoading`. In the section branch it picks the bare "Members" title over the one with a count. Both places ask whether there is nothing to show because nothing has loaded, but nothing in the code ties them together. If only one copy were adjusted, the section could read "Members (0)" above an error saying the load failed.

I want that question answered by one private function, `nothingLoaded()`, which both places call. I keep the `membersLoading` check out of it, because only the error line needs that check: during a first load the title should stay bare while no error shows. I also prefer a function to a value computed at construction. `hasMembersLoaded` probably reads state that changes over time, so the answer should still be worked out on each call, as it is now. With only two outcomes left for the title, a plain `if` reads better than a `when`.

The results stay the same. With an empty list, `hasMembersLoaded(gymId)` false and `gymId` absent from `membersLoading`, the title is "Members" and the error text is drawn, both now and afterwards. If `gymId` is in `membersLoading`, the title is still "Members" and the error stays hidden. An empty list that has loaded gives "Members (0)" with no error, and five members give "Members (5)". The order of evaluation holds too: a non-empty list still never reaches `hasMembersLoaded`.

The subtitle has its own `members.isEmpty()` check, but it asks whether there is a row to hold, whatever the load state, so it stays separate. The comment above the title should point to the shared rule instead of restating it. A test should pin down the title and the error line for the empty list in three states: failed, loading and loaded.

@@ -33,6 +33,12 @@
     val onSelectMember: Function1<*, *>,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * True while the list is empty and hasMembersLoaded(gymId) is false. The bare title and the
+     * error line both rely on this; only the error line also checks membersLoading.
+     */
+    private fun nothingLoaded(): Boolean = members.isEmpty() && !gymState.hasMembersLoaded(gymId)
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,7 +50,7 @@
                     composerImpl.W(617906643)
                     val modifier = androidx.compose.ui.m_2.a
                     // Nothing loaded and no load in progress: the last load failed.
-                    if (members.isEmpty() && !gymState.hasMembersLoaded(gymId) && gymId !in gymState.membersLoading) {
+                    if (nothingLoaded() && gymId !in gymState.membersLoading) {
                         androidx.compose.material3.O0_2.b(
                             "Couldn't load your members. Pull down to try again.",
                             androidx.compose.foundation.layout.c_2.s(modifier, contentPadding),
@@ -173,13 +179,10 @@
                 val changed = (p3 as Number).toInt()
 
                 if ((changed and 0x11) != 16 || !(composer as androidx.compose.runtime.m_2).D()) {
-                    // The bare "Members" title appears only while the list is empty and
-                    // hasMembersLoaded(gymId) is false. An empty loaded list reads "Members (0)",
-                    // and five members read "Members (5)". membersLoading is not checked here.
-                    val title = when {
-                        members.isEmpty() && !gymState.hasMembersLoaded(gymId) -> "Members"
-                        else -> "Members (${members.size})"
-                    }
+                    // The bare "Members" title appears only while nothingLoaded() is true. An empty
+                    // loaded list reads "Members (0)", and five members read "Members (5)".
+                    // membersLoading is not checked here.
+                    val title = if (nothingLoaded()) "Members" else "Members (${members.size})"
                     // The hold hint appears only when rows are editable and at least one member is listed.
                     val subtitle = if (members.isEmpty() || !editable) null else "Touch and hold someone to remove them."
                     GymSection(
